The audience list of a live room only ever shows its first snapshot. Once page 1 has loaded, the fragment offers no way to fetch it again, so people who join or leave later never change the rows already shown, and the reported audience total stays at its first value. Give the host a public refreshAudience() on the fragment that brings both the rows and the total up to date. The current rows should stay usable until fresh ones arrive, answers to older requests must not mix into the new list, and existing callers must keep working unchanged.

The list is driven by one counter, mPage. It starts at 0, loadData raises it by one before each request, and nothing ever lowers it. The answer handler calls setList and mCallbackNum only when mPage is 1, and in every other case it appends the records. Page 1 is therefore asked for once, and the total is reported from that one answer. In a live room, where people come and go constantly, the list and the number go stale while the screen is still open.

Take a room with 25 people. Page 1 brings 10 records and a totalRecord of 25, page 2 brings 10 more, and page 3 brings 5. mPage is then 3, and because 5 is fewer than 10, loadMoreEnd(true) is called. If five more people join, the fragment still holds 25 rows and the host still has the number 25. The only remedy today is to build a new fragment.

The obvious shortcut is to set mPage back to 0 and call loadData again. That is unsafe, because the handler reads mPage when the answer arrives and not when the request is sent. Suppose page 3 is still on its way when the counter is reset and raised to 1. The answer for page 3 then finds mPage equal to 1, replaces the list with the 5 people from the tail, and passes the branch meant for a first page. So the page number has to be fixed per request, which is why I pass it as a parameter and let the handler test that parameter.

Fixing the page number is not enough on its own. An answer for page 3 that arrives after a refresh would now be recognised as a later page, but it would be appended to a list that holds only the new page 1. I add mListVersion, which goes up each time a first page replaces the list. Every request remembers the value at the time it was sent, and a later page whose value no longer matches is dropped. It is dropped before loadMoreComplete is called, so it cannot finish a load-more that belongs to the new list.

I also considered resetting the counter as soon as the refresh is requested and blocking load-more until the answer comes. That leaves the list stuck if the answer never comes, and the handler probably runs only on success. Instead, refreshAudience touches neither mPage nor the rows. Both change only when the new first page arrives, so until then the user can scroll and load further pages of the old list as before.

With the new lines, the room from the example behaves as follows. refreshAudience requests page 1 while mPage is 3 and mListVersion is 1. The answer brings 10 records and a total of 30, so mPage becomes 1, mListVersion becomes 2, the list holds the 10 fresh rows, and mCallbackNum receives 30. The next load-more event raises mPage to 2 and asks for page 2, as it would after a first load.

Now let page 3 be outstanding when the refresh is requested. If its answer comes first, both version values are 1, so its 5 records are appended to the old list and are replaced shortly afterwards. If the first page is answered before it, the request for page 3 carries version 1 while mListVersion is 2, and the records are ignored. In both orders, the list ends as one consistent first page.

First pages are always applied, even when two of them are outstanding. Each replaces the whole list and resets mPage, so neither can leave a mixture behind. It also means that refreshing while the first load is pending, or after it has failed, simply gives another chance to fill the list. The one case with nothing to do is mPage being 0: the first load has not started yet and will ask for page 1 itself, so refreshAudience returns. Otherwise that first loadData could come after a first-page answer and ask for page 2.

Two details matter when a long list shrinks to 10 rows. A user who was far down would land at the bottom of the new list and probably trigger a load-more at once, so I scroll to position 0. I do that only while the fragment has a view, because the handler might run after the view is gone and the binding needs one. In addition, the old list may already have reached loadMoreEnd(true). setList resets the load-more state in the adapter library, so paging works again after a refresh, and this dependency deserves a test.

For callers, the signature of newInstance stays as it is, which matters because the host passes the number callback as a trailing lambda. The visible difference is that this callback can now run more than once, though only if refreshAudience is called. The comment saying that it runs once per fragment would become false, so it has to be rewritten, along with the one describing mPage.

Tests should pin down that a refresh after three pages leaves only the new first page, reports the new total, and continues with page 2. They should deliver the answers for page 3 and the refreshed page 1 in both orders and expect the same final rows. Further cases are a refresh before the first load, which must send no request, and a refresh after the end was reached, which must allow loading more again. Without any refresh, the sequence of pages and callbacks should match today's.

@@ -3,6 +3,8 @@
  * extended as the user scrolls to the end. newInstance stores the room id in the arguments,
  * initRecyclerView reads it back, and initData starts the first load. The first page replaces the
  * list and reports the total audience count through the number callback; later pages are appended.
+ * refreshAudience asks for the first page again, so a host can bring both the rows and the count
+ * up to date while the room is open.
  * Tapping a row hands that user to the item callback.
  */
 package com.fenlavia.moyan.ui.fragment.live
@@ -33,6 +35,9 @@
         /**
          * The room id goes into the arguments under EXTRA_ROOM_ID, which initRecyclerView reads
          * back into mRoomId.
+         *
+         * callbackNum receives the total audience count with every first page, which means after
+         * the first load and again after each refreshAudience.
          */
         fun newInstance(liveId: Int, callback: (LiveUserBasic) -> Unit,
                         callbackNum: (Int) -> Unit): LiveAudienceFragment {
@@ -52,14 +57,19 @@
 
     private lateinit var mAdapter: LiveAudienceAdapter
 
-    // Counts the pages requested so far; it starts at 0 so the first loadData asks for page 1.
+    // The last page requested for the list on screen. It starts at 0 so the first loadData asks for
+    // page 1, and it goes back to 1 whenever a first page replaces the list.
     private var mPage = 0
+    // Goes up each time a first page replaces the list. Every request remembers the value it was
+    // sent under, so a later page can be dropped if the list has been replaced since.
+    private var mListVersion = 0
     private var mRoomId = 0
     private fun initRecyclerView() {
         mRoomId = arguments?.getInt(EXTRA_ROOM_ID) ?: 0
         mAdapter = LiveAudienceAdapter().apply {
             setEmptyView(EmptyView(mActivity))
             // Each load-more event runs loadData again, which moves on to the next page number.
+            // Once a refresh has replaced the list, that is page 2 again.
             loadMoreModule.setOnLoadMoreListener {
                 loadData()
             }
@@ -78,21 +88,51 @@
         loadData()
     }
 
+    /**
+     * Asks for the first page again. When it arrives, it replaces the rows, moves the list back to
+     * the top and reports the new total through the number callback. Until then the present rows
+     * stay on screen and can still be paged further.
+     *
+     * Does nothing before the first load has started, because that load asks for page 1 anyway.
+     */
+    fun refreshAudience() {
+        if (mPage == 0) return
+        // mPage is left alone here; it only goes back to 1 once the new first page is there.
+        requestAudiencePage(1)
+    }
+
     private fun loadData() {
         // The page number goes up before the request, so initData asks for page 1 and the first
         // load-more asks for page 2.
         mPage++
-        mViewModel.loadLiveAudienceList(mRoomId,mPage) {
+        requestAudiencePage(mPage)
+    }
+
+    /**
+     * Requests one page and puts the answer into the list. The answer is handled by the page it was
+     * requested for, because mPage may have changed by the time it arrives.
+     */
+    private fun requestAudiencePage(page: Int) {
+        val listVersion = mListVersion
+        mViewModel.loadLiveAudienceList(mRoomId, page) {
+            // A later page of a list that has been replaced meanwhile must not be appended, nor may
+            // it complete a load-more of the new list.
+            if (page != 1 && listVersion != mListVersion) return@loadLiveAudienceList
             mAdapter.loadMoreModule.loadMoreComplete()
-            // Only page 1 resets the list and sends totalRecord, so the count callback runs once
-            // per fragment.
-            if (mPage == 1){
+            // Only page 1 resets the list and sends totalRecord, so the count callback runs after
+            // the first load and after each refresh.
+            if (page == 1){
+                mListVersion++
+                mPage = 1
                 mAdapter.setList(it.records)
+                // the answer may come when the view is already gone, and the binding needs one
+                if (view != null) binding.rvList.scrollToPosition(0)
                 mCallbackNum(it.totalRecord)
             }else{
                 mAdapter.addData(it.records)
             }
-            // fewer than a full page of 10 means there is nothing more to load
+            // fewer than a full page of 10 means there is nothing more to load; the setList of a
+            // later refresh makes loading more possible again
             if (it.records.isNullOrEmpty() || it.records.size < 10) mAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
